The search tests check the history list after only one search, so the list's order is never tested. The comments say the newest word heads the list. If two searches are made, one typed and one a tapped hot word, the test should show that both are kept, the later one first, and both saved in preferences. Both tests also repeat the same steps to open the search screen and wait for its four hot words. Those steps should be shared so a third scenario does not copy them again.

Both tests begin the same way. They call `startHome()`, click `R.id.search` on `main`, follow to `SearchHomeActivity`, look up the `tagFlowlayout` view group and wait until it has four children. Then each reads one hot word by index: the first checks that child 0 reads "炸酱面", the second taps child 2. A new test would copy those four lines a third time.

The history list is checked only once. The second test taps "沙拉", reopens the search screen and checks that the `hot_word_recyclerview` adapter has two items, "the clear row, then the word". That proves one word is stored. With only one word, though, the claim that "the word heads the history list" is never tested against anything. A history that appends at the end, or a second search that replaces the first entry in `HomesearchWordHistory`, would still pass both tests. The first test checks the saved string only for "可乐" after a typed search, and never together with a second word.

I want a third test that makes two searches through the two paths already used. First it types "可乐" and presses `tv_search`. Then it taps hot word 2, "沙拉". It reopens the screen and checks the history. The adapter count should be three: the clear row plus two words. "沙拉" should be at adapter position 1 and "可乐" at position 2, and the saved preference string should contain both. Today the closest check is the second test's count of 2 with "沙拉" somewhere in the list. The new test requires count 3 and the exact order.

To get the positions, I find the row text with the base class's `find(history, ...)`, which already returns something with `getHeight()`, so probably a view. I map it to its row with `RecyclerView.findContainingItemView` and then call `getChildAdapterPosition`. I prefer this to comparing `getTop()` values. The row layout could nest the text or lay items out in more than one column, and an adapter position states "heads the list" directly. I first wait until both words are found, as the existing test does for one, because the rows bind asynchronously.

For the shared steps I add a private `openSearch()` that clicks, follows, waits for the four hot words and returns the activity. I also add a small `hotWord(search, index)` that re-finds the flow layout and returns the child. The first test then reads `hotWord(search, 0)`, and the second taps `hotWord(search, 2)`. Both keep the same assertions, so no check is loosened. The second test's reopen after `search.finish()` stays as it is: it never waited for hot words, and adding a wait there is outside this task.

The rate limiter shapes the new test. The existing comment says a second tap on the same view within a second is ignored. Every reopen clicks `main`'s `R.id.search` again, so the new test sleeps 1100 ms before each reopen, as the second test does. Between the two searches, the first search screen is finished after its result screen opens, matching the existing pattern. Otherwise the follow might pick up the stale instance.

One edge case concerns the typed search. The first test waits for suggestions before pressing `tv_search`. The new test does not need suggestions, and the search button reads the text field. I also assert the `keyWord` extra on each result screen right after following it. If the typed search were lost, the failure would point to that step and not only to a missing history row.

Expected values for the final screen: before the change nothing asserts a three-item history. With two words stored newest first, the count is 3, "沙拉" sits at position 1 and "可乐" at position 2, and `HomesearchWordHistory` contains both strings. If history appended in order instead, the positions would be swapped and the test would fail on the first position check.

@@ -21,11 +21,8 @@
     @Test
     public void hotWordsSuggestionsAndHistory() throws Exception {
         startHome();
-        click(main, R.id.search);
-        SearchHomeActivity search = follow(SearchHomeActivity.class);
-        ViewGroup hot = search.findViewById(R.id.tagFlowlayout);
-        waitFor("the hot words", () -> hot.getChildCount() == 4);
-        assertEquals("炸酱面", ((TextView) hot.getChildAt(0)).getText().toString());
+        SearchHomeActivity search = openSearch();
+        assertEquals("炸酱面", ((TextView) hotWord(search, 0)).getText().toString());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("可乐");
         RecyclerView suggest = search.findViewById(R.id.mSuggestRl);
@@ -47,11 +44,8 @@
     @Test
     public void aTappedHotWordIsSearchedAndKeptInHistory() throws Exception {
         startHome();
-        click(main, R.id.search);
-        SearchHomeActivity search = follow(SearchHomeActivity.class);
-        ViewGroup hot = search.findViewById(R.id.tagFlowlayout);
-        waitFor("the hot words", () -> hot.getChildCount() == 4);
-        click(hot.getChildAt(2));
+        SearchHomeActivity search = openSearch();
+        click(hotWord(search, 2));
         assertEquals("沙拉", follow(AllSearchActivity.class).getIntent().getStringExtra("keyWord"));
 
         // back on the search screen (the result screen closed): the word heads the history list
@@ -65,4 +59,45 @@
         assertTrue(find(history, "沙拉").getHeight() > 0);
         screenshot(again, "search-history");
     }
+
+    @Test
+    public void historyListsTheNewestWordFirst() throws Exception {
+        startHome();
+        SearchHomeActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("可乐");
+        click(search, R.id.tv_search);
+        assertEquals("可乐", follow(AllSearchActivity.class).getIntent().getStringExtra("keyWord"));
+        search.finish();
+
+        Thread.sleep(1100); // a second tap on the same view within a second is ignored (RateLimiter)
+        SearchHomeActivity second = openSearch();
+        click(hotWord(second, 2));
+        assertEquals("沙拉", follow(AllSearchActivity.class).getIntent().getStringExtra("keyWord"));
+        second.finish();
+
+        Thread.sleep(1100);
+        click(main, R.id.search);
+        SearchHomeActivity third = follow(SearchHomeActivity.class);
+        RecyclerView history = third.findViewById(R.id.hot_word_recyclerview);
+        assertEquals(3, history.getAdapter().getItemCount()); // the clear row, then both words
+        waitFor("the history rows", () -> find(history, "沙拉") != null && find(history, "可乐") != null);
+        // the latest search heads the list, the earlier one follows it
+        assertEquals(1, history.getChildAdapterPosition(history.findContainingItemView(find(history, "沙拉"))));
+        assertEquals(2, history.getChildAdapterPosition(history.findContainingItemView(find(history, "可乐"))));
+        String saved = prefs().getString("HomesearchWordHistory", "");
+        assertTrue(saved.contains("可乐") && saved.contains("沙拉"));
+    }
+
+    /** Opens search from the home tab and waits for the four hot words. */
+    private SearchHomeActivity openSearch() throws Exception {
+        click(main, R.id.search);
+        SearchHomeActivity search = follow(SearchHomeActivity.class);
+        ViewGroup hot = search.findViewById(R.id.tagFlowlayout);
+        waitFor("the hot words", () -> hot.getChildCount() == 4);
+        return search;
+    }
+
+    private static View hotWord(SearchHomeActivity search, int index) {
+        return ((ViewGroup) search.findViewById(R.id.tagFlowlayout)).getChildAt(index);
+    }
 }
